When the messages properties bundle is missing a key for one of the public message fields (a key that was never added, a typo, or an incomplete translation), the editors show the raw NLS placeholder, "NLS missing message: <key> in: <bundle>", on buttons, column headers and panel titles. A single forgotten key leaves visibly broken UI text. Each message should instead fall back to readable English text whenever the bundle does not supply it. Values the bundle does supply, including translations, must stay exactly as they are today.

Today the class relies entirely on `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in its static block. For every public static non-final String field, NLS looks up a key of the same name in the bundle. When the key is absent, Eclipse NLS probably does not leave the field null. It assigns a diagnostic string of the form "NLS missing message: " plus the field name, " in: " and the bundle name. Nothing after the call inspects or corrects that, so the placeholder goes straight into the widgets.

Callers pass these fields to the UI unchanged. `FilterNamePanel` uses `Messages.ButtonDuplicate` as a button label and `OriginMemberlistChooserTable` uses `Messages.FitColumnName` as a column header. `ApplicationWrapper` returns `Messages.ApplicationShowAll` as display text. If the bundle has no `ButtonDuplicate` key, the button currently reads "NLS missing message: ButtonDuplicate in: " followed by the full bundle name. After the fix it reads "Duplicate...". If the bundle does define `ButtonDuplicate`, its value, translated or not, is used exactly as before.

I want a fallback that runs after NLS has done its work and touches only fields whose value is missing. I keep the English defaults as a private static final `String[][] DEFAULT_TEXTS`, one row per message field, pairing the field name with its English text. A small `applyDefaultTexts()` is called from the static block right after `initializeMessages`. For each row it looks up the public field with `Messages.class.getField`, reads its value, and writes the default only when the value is null or starts with the NLS placeholder prefix. I hold that prefix in a private constant, `MISSING_MESSAGE_PREFIX`, next to `BUNDLE_NAME`.

One alternative is to give each public field an initializer holding its English text. NLS overwrites the fields anyway, so that looks tempting, but NLS still writes its placeholder into fields whose key is missing, so the initializer would be lost in exactly the case I care about. Another alternative is to open the bundle separately with `ResourceBundle` and compare keys. That duplicates NLS's own lookup and could disagree with it about class loaders and fragments. Reading the field value that NLS actually produced is the simplest reliable signal.

Static initialisation order matters here. `DEFAULT_TEXTS` must be declared textually before the static block, so I place it directly above it. The new constants are private and final. NLS probably skips any field that is not public, static and non-final, so neither constant is treated as a message key and no warnings are logged for them. `getField` sees only public fields, and every message field is public. A `NoSuchFieldException` or `IllegalAccessException` would only mean a stale row in the table, so I swallow it and move on rather than break class loading for the whole package.

There are edge cases. If the whole bundle is missing, every field receives its English default, where today every field shows a placeholder. A field added later without a matching row in `DEFAULT_TEXTS` behaves as it does today and shows the placeholder, so the rule for adding a message grows by one step. The header comment currently says that a missing key leaves the field without its text, which is no longer true once the fallback exists. I rewrite that sentence to describe the fallback and to say that new fields also need an entry in the defaults table. A genuine translation that happens to begin with the NLS placeholder prefix is not a realistic concern.

The only new import is `java.lang.reflect.Field`. No public name changes, so every existing `Messages.X` reference still compiles and, whenever the bundle supplies the key, still receives the same string. `CreateOriginGroupingDialogTitle` and `CreateOriginGroupingDialogPrompt` are probably used elsewhere too, so I give them defaults as well, in the same wording style as the other labels.

A test should load `Messages` against a bundle that omits one key, for example `FitColumnName`, and assert that the field equals "Fit" rather than a string beginning with "NLS missing message: ". It should also assert that a key present in the bundle keeps the bundle's value and is never replaced by the default. A third check is that no field in `DEFAULT_TEXTS` names a nonexistent public field, which guards the table against drift.

@@ -1,11 +1,14 @@
 /*
  * Holds the localized UI strings for this package. Eclipse NLS fills each public static String
  * field from the messages properties bundle, using the field name as the key. Adding a field
- * therefore needs a matching key in that bundle, or the field is left without its text. The
+ * therefore needs a matching key in that bundle and an English entry in DEFAULT_TEXTS; a key
+ * missing from the bundle falls back to that entry instead of the NLS placeholder text. The
  * private constructor prevents instances, because the class is used only through its static
  * fields.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,7 @@
 public class Messages extends NLS {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2024 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final String BUNDLE_NAME = "com.ibm.cics.security.discovery.ui.editors.applications.messages"; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	public static String NotTransactionSelectedLabel;
 	public static String NoSDDLoadedSelectedLabel;
@@ -58,9 +62,59 @@
 	public static String SelectAllCheckboxLabel;
 	public static String TransactionListPanelTitle;
 
+	private static final String[][] DEFAULT_TEXTS = {
+		{ "NotTransactionSelectedLabel", "No transaction is selected." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "NoSDDLoadedSelectedLabel", "No SDD is loaded." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "CreateOriginGroupingDialogTitle", "Create Origin Grouping" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "CreateOriginGroupingDialogPrompt", "Enter a name for the new origin grouping:" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ColumnHeaderSelect", "Select" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "OriginColumnName", "Origin" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "OriginChooserPanelTitle", "Origins" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "OriginChooserPanelFilterLabel", "Filter origins" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "MemberlistColumnName", "Member list" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "OriginMemberlistChooserPanelTitle", "Origin Member Lists" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "OriginMemberlistChooserPanelFilterLabel", "Filter member lists" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "FilterNamePanelTitle", "Application" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "FilterNamePanelFilterNameLabel", "Name:" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "FilterNamePanelDescriptionLabel", "Description:" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "FilterNamePanelOwnerLabel", "Owner:" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ApplicationShowAll", "(Show all)" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ApplicationNewApplication", "New application" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ButtonCreateNew", "Create New..." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ButtonDuplicate", "Duplicate..." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ButtonRename", "Rename..." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ButtonDelete", "Delete" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TypedMemberlistChooserPanelTitle", "Member Lists" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IncludeButtonText", "Include" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ExcludeButtonText", "Exclude" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TypedMemberlistIncludeColumnName", "Include" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TypedMemberlistExcludeColumnName", "Exclude" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TransactionListIncludeColumnName", "Include" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TransactionListExcludeColumnName", "Exclude" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "FitColumnName", "Fit" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "SelectAllCheckboxLabel", "Select all" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TransactionListPanelTitle", "Transactions" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// fall back to English text for any key the bundle does not supply
+		applyDefaultTexts();
+	}
+
+	private static void applyDefaultTexts() {
+		for (String[] entry : DEFAULT_TEXTS) {
+			try {
+				Field field = Messages.class.getField(entry[0]);
+				Object current = field.get(null);
+				if (current == null || ((String) current).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, entry[1]);
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				// stale entry with no matching message field; nothing to fall back for
+			}
+		}
 	}
 
 	private Messages() {
